The `AUx` function in `yt0` is hard to read. Its signature and body spell out full package paths such as `androidx.compose.foundation.layout.Row` and `androidx.compose.ui.Modifier` at every use, and the whole signature sits on one very long line. The paths bury what is really a small row of boxes, and they make changes to it harder to review. Please make the function read like ordinary Compose code. Callers must notice nothing: the signature, the layout values and the call on the composer stay as they are.

`AUx` does something small: it builds a `Row` with the given modifier and places one `Box` in it for each entry in `shapes`. The code hides that. `Modifier` is written with its full package path twice, once as a parameter type and once as the starting value for `du3.Con`. `Composable`, `Row`, `Box` and `Composer` each carry their full path as well. The path to `Box` is longer than anything it tells the reader, and the signature puts five parameters and an annotation on a single line.

The cause is only that the file imports `snapshotFlow` from Compose and none of the other Compose names that it uses. I import the five missing names and use the short forms in `AUx`. With the paths gone the signature would still be well over a hundred characters wide, so I give each parameter its own line. I do the same for the three arguments of `vv.COn`, because the nested modifier chain, the colour and the shape are easier to tell apart that way.

The conversion of `block` to `(Composer, Int) -> Unit` also looks odd, and I considered restructuring it. It is what lets this plain function run composable content with the composer it receives, so it stays, with its `@Suppress("UNCHECKED_CAST")`. I also considered moving the row into a separate composable function. That would introduce a new restartable scope, which Compose may skip when its arguments look unchanged, so a list mutated in place could be drawn differently from today. Imports carry no such risk, because they only affect how names are resolved at compile time.

Name resolution is therefore the one thing to get right. An explicit import takes precedence over a declaration of the same name in the `unnamed` package, so `Row`, `Box` or `Modifier` cannot silently resolve to a class there. In expression position, `Modifier` still means the companion object, exactly as the qualified form does, so `du3.Con(Modifier, 48.0f)` receives the same value. The imported type `Composer` and the property in `composer.composer` differ in case and do not clash.

For a concrete case, take `shapes` with two `sh3` entries. Under the present lines the loop runs twice, and each pass emits a `Box` whose modifier comes from `du3.Con` with 48.0f, then `il1.cOm1` with 4.0f, then `vv.COn` with `color` and an `h62` around the entry. Under the new lines the loop also runs twice, and the same calls receive the same values in the same order. With an empty list, both forms emit a `Row` containing no `Box`.

Unsuitable entries behave as before too. If `shapes` holds a string, `shape as sh3` throws a `ClassCastException` today, and it still does, at the same point: after the modifier chain has been evaluated and before `vv.COn` is called. The parameter names, their order and their types are unchanged, so the compiled signature of this `@JvmStatic` function is the same and callers in either Java or Kotlin need no adjustment. `changed` remains unused and keeps its own suppression, and `function` is still invoked with 0.

No behaviour changes, so the main check is that the module compiles without a new unresolved or ambiguous name. If a test is wanted, it should compose `AUx` with two shapes and pin down that the row has two children, and then do the same with an empty list and expect none. A further case with an entry that is not an `sh3` could pin the cast failure. All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,6 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -30,18 +35,28 @@
 
     /** A row in [modifier] of the [shapes] (each an [sh3]), each 48 dp with 4 dp padding, filled with [color]. */
     @JvmStatic
-    fun AUx(modifier: androidx.compose.ui.Modifier, color: Long, shapes: List<*>, composer: ActionContext, @Suppress("UNUSED_PARAMETER") changed: Int) {
-        val block: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.foundation.layout.Row(modifier) {
+    fun AUx(
+        modifier: Modifier,
+        color: Long,
+        shapes: List<*>,
+        composer: ActionContext,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) {
+        val block: @Composable () -> Unit = {
+            Row(modifier) {
                 for (shape in shapes) {
-                    androidx.compose.foundation.layout.Box(
-                        vv.COn(il1.cOm1(du3.Con(androidx.compose.ui.Modifier, 48.0f), 4.0f), color, h62(shape as sh3)),
+                    Box(
+                        vv.COn(
+                            il1.cOm1(du3.Con(Modifier, 48.0f), 4.0f),
+                            color,
+                            h62(shape as sh3),
+                        ),
                     )
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
-        val function = block as (androidx.compose.runtime.Composer, Int) -> Unit
+        val function = block as (Composer, Int) -> Unit
         try {
             function(composer.composer, 0)
         } finally {
